Moving one end of a subtype relationship, or dropping it back on the same entity, throws away more than it needs to. changeParent and changeChild delete every subtype foreign key on the child and create fresh ones, even where a key already sits on the right child and references a primary key of the right parent, and changeParent always clears the discriminator. Anything the user has set on those attributes is lost. Keys that still fit both ends should survive, only missing ones should be created, and the discriminator should stay when it belongs to the new parent.

Today both changeParent and changeChild treat any change of an end as a full reset. Each calls removeAllSubtypeForeignKeys and then addForeignKeyToChild, which creates one attribute on the child for every primary key of the parent. Neither asks whether the existing attributes are already correct. changeParent then calls setDiscriminatorAttribute(null) whatever the new parent is. The result is structurally valid, but the attributes are new objects, so whatever was set on the previous ones goes with them.

This matters because the methods run in situations where nothing, or only part, has really changed. The command that moves relationship end points calls both changeChild and changeParent with the entities behind its new source and target presentations. Whether it skips an end that has not moved I would still have to check, but these methods should give a sensible answer either way. A foreign key in the child may also be part of the child's own key, so deleting it probably reaches further relationships below it, which makes needless recreation more costly than it looks.

Take a parent with primary keys id and code, a child holding one key for each, and a discriminator kind that is a feature of the parent. Calling changeParent with that same parent currently removes both keys, creates two replacements and sets the discriminator to null. With the new behaviour both keys are found to fit, the list of covered primary keys becomes id and code, addForeignKeyToChild finds nothing left to create, and kind is still in the parent's structural features, so it stays.

A partial case shows the other half. Suppose the child has keys for id and code, but the parent's primary keys are now id and region. Calling changeChild with the same child currently removes both keys and creates two. Afterwards the key for id is kept, the one for code is removed because code is no longer among the parent's primary keys, and one key is created for region. The set of referenced primary keys is the same as before; only the identity of the id attribute differs.

The test for a key that fits follows from what addForeignKeyToChild produces: an attribute created on the child that stands for one primary key of the parent. So I require that the key's namespace is the child, that getReferencedPrimaryKey is not null, and that the parent's getPrimaryKeys contains it. Checking membership in the primary keys, rather than only who owns the referenced attribute, also catches an attribute that is still in the parent but has stopped being a primary key. If any condition fails, the key is removed as it is today.

I considered simply returning early when the new end equals the current one. That is shorter, but it breaks a real use: the creation command and the converter call createERSubtypeRelationship and then changeChild with the same child, and they probably rely on that second call to create the keys. At that point the child is already set and there should be no keys yet, so an early return would leave the child without any. Comparing key by key handles this naturally, because an empty key list covers nothing and every primary key gets its attribute.

Null ends need care. changeParent keeps ignoring a null parent. changeChild accepts a null child, removes the old keys and adds none, and that must not change. The fit check therefore answers false whenever either entity is missing, so a key without a namespace cannot be mistaken for a match against a null child. The same answer covers a relationship whose supertype is not set, where every key is still removed.

Another detail is duplicates. The present rebuild always ends with exactly one key per primary key, even if the relationship held two for the same one. To preserve that, I record each primary key as it is covered and keep only the first matching attribute; a later one for the same primary key is removed. The recorded list then goes to addForeignKeyToChild, so creation and retention work from the same answer. One consequence is that kept keys stay where they are and new ones are created after them, so the order may differ from the parent's primary key order.

For the discriminator, the existing comment gives the rule: validation requires it to belong to the supertype. Clearing it is right only when the new parent does not have it, so I test the new parent's structural features. When there is no discriminator I still call setDiscriminatorAttribute(null), which keeps that path as it is now. changeChild goes on leaving the discriminator alone.

Tests should pin down the attribute instances, not just their number: the same objects after reattaching to the same parent or child, and new ones after moving to a different entity. I would add the id, code and region case, a null child, a duplicate key, a freshly created relationship followed by changeChild, and changeParent with the discriminator inside and outside the new parent.

@@ -3,8 +3,9 @@
  * its parent and child entities, its subtype foreign-key attributes and its optional discriminator
  * attribute consistent with one another. createERSubtypeRelationship registers a new element in
  * the entity store and then sets its namespace, parent and child. Changing the parent or the child
- * drops every subtype foreign key and rebuilds one key on the child for each primary key of the
- * parent. Mutators mark the elements they touch as modified in EntityStore before changing them,
+ * keeps the subtype foreign keys that still fit both ends, drops the others and creates a key on
+ * the child for each primary key of the parent that is not covered yet.
+ * Mutators mark the elements they touch as modified in EntityStore before changing them,
  * and the discriminator link is kept two-way through the attribute's referenced-subtype list.
  * validate checks the foreign keys, then the discriminator, then the superclass rules.
  */
@@ -20,6 +21,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -185,13 +187,19 @@
      * @param newParent 新しい親
      */
     public void changeParent(EREntity newParent){
-        // A null parent leaves everything unchanged. Otherwise the old keys are removed, the new
-        // parent's primary keys are copied onto the current child, and the discriminator is
-        // cleared, because validation requires it to belong to the supertype.
+        // A null parent leaves everything unchanged. Otherwise keys that do not fit the new parent
+        // are removed and the missing ones are created on the current child. The discriminator is
+        // cleared unless the new parent owns it, because validation requires it to belong to the
+        // supertype.
         if(newParent != null){
-            removeAllSubtypeForeignKeys();
-            addForeignKeyToChild(newParent, (EREntity)erSubtype.getSubtype());
-            setDiscriminatorAttribute(null);
+            EREntity child = (EREntity)erSubtype.getSubtype();
+            List coveredPks = removeUnfitSubtypeForeignKeys(newParent, child);
+            addForeignKeyToChild(newParent, child, coveredPks);
+
+            ERAttribute dsAttr = erSubtype.getDiscriminatorAttribute();
+            if(dsAttr == null || !newParent.getStructuralFeatures().contains(dsAttr)){
+                setDiscriminatorAttribute(null);
+            }
         }
     }
 
@@ -200,10 +208,11 @@
      * @param newChild 新しい子
      */
     public void changeChild(EREntity newChild){
-        // A null child is still accepted here: the old keys are removed, addForeignKeyToChild then
-        // adds none, and the discriminator is kept.
-        removeAllSubtypeForeignKeys();
-        addForeignKeyToChild((EREntity)erSubtype.getSupertype(), newChild);
+        // A null child is still accepted here: no key fits it, so all old keys are removed,
+        // addForeignKeyToChild then adds none, and the discriminator is kept.
+        EREntity parent = (EREntity)erSubtype.getSupertype();
+        List coveredPks = removeUnfitSubtypeForeignKeys(parent, newChild);
+        addForeignKeyToChild(parent, newChild, coveredPks);
     }
 
 
@@ -221,20 +230,55 @@
     }
 
     /**
+     * 両端に適合しない外部キー(属性)だけを削除します。
+     * @param parent 親エンティティ
+     * @param child 子エンティティ
+     * @return 残した外部キーが参照しているPKのリスト
+     */
+    private List removeUnfitSubtypeForeignKeys(EREntity parent, EREntity child){
+        // At most one key is kept for each primary key; a second one for the same primary key is
+        // removed like any other key that does not fit.
+        List coveredPks = new ArrayList();
+        Object[] fks = erSubtype.getSubTypeFKs().toArray();
+        for(int i=0; i<fks.length; i++){
+            ERAttribute fk = (ERAttribute)fks[i];
+            ERAttribute pk = fk.getReferencedPrimaryKey();
+            if(isFitForeignKey(fk, parent, child) && !coveredPks.contains(pk)){
+                coveredPks.add(pk);
+            }else{
+                SimpleUmlUtil.getSimpleUml(fk).remove();
+            }
+        }
+        return coveredPks;
+    }
+
+    /**
+     * 外部キー属性が子エンティティに属し、親エンティティのPKを参照しているかを返します。
+     */
+    private boolean isFitForeignKey(ERAttribute fk, EREntity parent, EREntity child){
+        if(parent == null || child == null){return false;}
+
+        ERAttribute pk = fk.getReferencedPrimaryKey();
+        return pk != null && fk.getNamespace() == child && parent.getPrimaryKeys().contains(pk);
+    }
+
+    /**
      * 子エンティティに外部キー属性を追加します。
      * @param parent 親エンティティ
      * @param child 子エンティティ
-     */
-    private void addForeignKeyToChild(EREntity parent,EREntity  child){
+     * @param coveredPks すでに外部キーが存在するPKのリスト
+     */
+    private void addForeignKeyToChild(EREntity parent, EREntity child, List coveredPks){
         // If either end is missing, nothing is added. Otherwise one subtype foreign key is created
-        // on the child for each primary key of the parent; for example, a parent with keys id and
-        // code gives the child two keys.
+        // on the child for each primary key of the parent that is not in coveredPks; for example,
+        // a parent with keys id and code, where id is covered, gives the child one new key.
         if(parent == null || child == null){return;}
 
         Collection pks = parent.getPrimaryKeys();
         Iterator pkIte = pks.iterator();
         while(pkIte.hasNext()){
             ERAttribute pk = (ERAttribute)pkIte.next();
+            if(coveredPks.contains(pk)){continue;}
             new SimpleERAttribute(entityStore).createForeignKeyForSubtype(erSubtype, child, pk);
         }
     }
